The built-in generated pack answers every Artifacts layer under emf/cem/ with the same generated model. There is no way to ship a hand-made model for one layer, for example one whose geometry the shared model gets wrong, without losing the generated model for all the others. I want the pack to prefer a per-layer model bundled in the mod jar, laid out like a normal resource pack next to the pack's own pack.mcmeta. Layers without such a file should keep getting the generated model. Lookups and listings must agree on which model each layer gets.

Right now the pack's `getResource` checks three things: the request is for client resources in the `artifacts` namespace, the path starts with `MODEL_DIR` ("emf/cem/"), and the remaining file name equals `fileName(l)` for one of the entries in `LAYERS`. After that it calls `JemGenerator.generate()` and returns a supplier over those bytes. The comment says so plainly: every layer gets the same generated bytes. `listResources` does the same in bulk. It generates once, returns early if the result is null, and otherwise hands every layer's location to the output with a supplier over the shared array.

That design is fine while one model really fits every layer. But nothing lets a single layer differ. If the generated model is wrong for `scarf` or `snorkel`, the only remedy today is a user resource pack placed above this one. Because the pack is registered at `Pack.Position.TOP` and required, that is awkward, and it cannot ship with the mod. The mod already carries a jar directory for this pack, `JAR_DIR` = "/resourcepacks/generated/", which `getRootResource` and `getMetadataSection` read `pack.mcmeta` and `pack.png` from. The natural home for per-layer models is the same directory, laid out the way a real pack lays out assets: "/resourcepacks/generated/assets/artifacts/emf/cem/". I'll name that prefix once as a constant built from `JAR_DIR` and `MODEL_DIR`, so the two can't drift apart.

The rule I want is simple. For a given layer, if the jar holds a file at that prefix plus `fileName(layer)`, serve it. Otherwise serve the generated bytes, exactly as today. Take `scarf` as an example. `fileName("scarf")` is "scarf_scarf.jem", so the bundled path is "/resourcepacks/generated/assets/artifacts/emf/cem/scarf_scarf.jem". A request for artifacts:emf/cem/scarf_scarf.jem today always returns the generated array. Afterwards it returns a supplier over that jar file when it exists, and the generated array when it doesn't. A request for artifacts:emf/cem/other_other.jem still returns null in both versions, because "other" isn't in `LAYERS`. The bundled directory doesn't widen what the pack answers. Only the listed layers can be overridden, and a stray file in the jar is ignored.

I'll put the existence check in one small static helper. It returns a supplier for the layer's bundled model, or null when there is none. It follows the pattern `getRootResource` already uses: check `getResource` on the class first, so a missing file reads as absent rather than as a supplier that yields a null stream. Inside the supplier I won't return `getResourceAsStream` directly, because that can still be null. A second helper opens the stream and throws `FileNotFoundException` with the jar path if it comes back null. `IoSupplier.get` is declared to throw `IOException`, so a missing file inside a supplier that has already been handed out fails as an I/O error, which resource loading expects, and not as a null pointer later. That needs one new import, `java.io.FileNotFoundException`.

In `getResource` the membership test currently uses `noneMatch`, which answers yes or no but throws away which layer matched. I need the layer name to build the bundled path. So I'll replace it with a helper that returns an `Optional` of the matching layer, using `Optional`, which the file already imports. Empty still means return null. Present means try the bundled supplier first and fall back to generation. One side effect is welcome: when a layer has a bundled model, `getResource` no longer calls `JemGenerator.generate()` at all for that request.

The null contract of the generator has to carry over. Today a null from `generate()` means "not found" in `getResource`, and it makes `listResources` list nothing. With bundled models the two sources are independent. If generation yields null, a layer with a bundled model should still be served and listed, and a layer without one should still be absent. That is a change a caller could notice, but only in the case that couldn't happen before, a bundled file being present. With no bundled files in the jar, every path behaves exactly as it does now.

`listResources` needs the most care, because it must report the same answer as `getResource` for every layer. Otherwise listing-based loading and direct lookups could disagree. I'll loop over `LAYERS` as now and ask for the bundled supplier first. Only when a layer has none do I need generated bytes. The current code generates once per listing and shares the array, and I'll keep that property. The generator runs lazily, the first time a layer without a bundled model comes up, and a boolean remembers that it ran so that a null result isn't retried for every later layer. If all layers are bundled, the generator isn't called during listing at all.

There is one Java detail. The shared array variable is assigned inside the loop, so it isn't effectively final and can't be captured by the lambda. I'll copy it into a fresh local per iteration before building the supplier. When the generated array is null, that layer is skipped with `continue` rather than the whole method returning, so bundled layers later in the list are still emitted. The order of output stays the order of `LAYERS`, as before.

I'm keeping the directory filter in `listResources` as it is. It still compares whole directory names after the trailing slash is added, and it still accepts "emf", "emf/cem" and paths below the model directory. Changing which paths list anything isn't part of this task, and a model that comes from the jar must be listed under the same conditions as a generated one.

I considered a broader alternative: serve everything under the jar directory's assets tree as a general pass-through pack, alongside the generated models. That would turn this class into a jar-backed pack with a list of special cases. It would also need a directory walk over jar contents, which `Class.getResource` doesn't offer cleanly, and it would widen what the pack answers beyond `LAYERS`. Keeping the override per layer, with fixed names derived from `fileName`, needs no directory scan and stays inside the current answer set.

I also considered reading the bundled bytes into memory once, so the suppliers don't reopen the jar entry. Each stream is opened inside its own supplier, which is what the `close` comment promises: nothing is held open. So opening the jar entry lazily in the supplier keeps that promise intact, and `close` stays empty.

The comments need to follow the code. The class javadoc says the pack serves the CEM. I'll say it serves the generated CEM and lets a bundled model replace it per layer. The comment in `getResource` that says every layer gets the same generated bytes would become false, so it will say this applies only to layers without a bundled model. The listing comment about generating once and sharing with all layers changes the same way.

For tests, four cases matter. First, with no bundled files, `getResource` for each listed layer must return the generated bytes, and `listResources` on "emf/cem" must emit all layers with those bytes, exactly as now. Second, with a bundled "scarf_scarf.jem" on the test classpath under the bundled prefix, the scarf lookup and the scarf listing entry must both yield the file's bytes, while every other layer still yields the generated bytes. Third, when generation returns null, only bundled layers appear in the listing and only they resolve. Fourth, a file in the bundled directory whose name doesn't match a layer, and any non-artifacts namespace, must keep resolving to null.

@@ -1,6 +1,7 @@
 package com.od105.artifactsemffix;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -19,11 +20,16 @@
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.server.packs.resources.IoSupplier;
 
-/** A built-in client-resource pack (the {@code generated} resourcepack) that serves the CEM. */
+/**
+ * A built-in client-resource pack (the {@code generated} resourcepack) that serves the CEM. Each layer
+ * gets the generated model unless the jar bundles a hand-made model for that layer, which then wins.
+ */
 final class GeneratedPack implements PackResources {
     private static final String JAR_DIR = "/resourcepacks/generated/";
     /** Directory of the served models within the {@code artifacts} namespace. */
     private static final String MODEL_DIR = "emf/cem/";
+    /** Jar directory holding hand-made models that replace the generated one for their layer. */
+    private static final String BUNDLED_DIR = JAR_DIR + "assets/artifacts/" + MODEL_DIR;
     static final List<String> LAYERS = List.of(
             "anglers_hat", "antidote_vessel", "aqua_dashers_large", "aqua_dashers_small", "boots_large",
             "boots_small", "brimmed_hat", "bunny_hoppers", "charm_of_shrinking", "charm_of_sinking",
@@ -38,6 +44,28 @@
     private static String fileName(String layer) {
         // "scarf" maps to "scarf_scarf.jem", which is served at artifacts:emf/cem/scarf_scarf.jem.
         return layer + "_" + layer + ".jem";
+    }
+
+    /** Returns the listed layer whose model file is {@code file}, if any. */
+    private static Optional<String> layerOf(String file) {
+        return LAYERS.stream().filter(l -> fileName(l).equals(file)).findFirst();
+    }
+
+    /**
+     * Returns a supplier for the model bundled in the jar for the layer, or null when the jar has none
+     * and the generated model should be served instead.
+     */
+    private static IoSupplier<InputStream> bundled(String layer) {
+        String jarPath = BUNDLED_DIR + fileName(layer);
+        // As in getRootResource, a missing file reports as absent rather than as a null stream.
+        if (GeneratedPack.class.getResource(jarPath) == null) return null;
+        return () -> open(jarPath);
+    }
+
+    private static InputStream open(String jarPath) throws IOException {
+        InputStream in = GeneratedPack.class.getResourceAsStream(jarPath);
+        if (in == null) throw new FileNotFoundException(jarPath);
+        return in;
     }
 
     private final PackLocationInfo info;
@@ -82,8 +110,13 @@
         String file = path.substring(MODEL_DIR.length());
         // Only the listed layers are answered; any other file under emf/cem/ falls through to
         // lower packs.
-        if (LAYERS.stream().noneMatch(l -> fileName(l).equals(file))) return null;
-        // Every layer gets the same generated bytes, and a null result is treated as not found.
+        Optional<String> layer = layerOf(file);
+        if (layer.isEmpty()) return null;
+        // A model bundled in the jar for this layer takes precedence over the generated one.
+        IoSupplier<InputStream> bundled = bundled(layer.get());
+        if (bundled != null) return bundled;
+        // Layers without a bundled model get the same generated bytes, and a null result is treated
+        // as not found.
         byte[] jem = JemGenerator.generate();
         return jem == null ? null : () -> new ByteArrayInputStream(jem);
     }
@@ -96,12 +129,24 @@
         // This accepts a parent of emf/cem/, such as "emf" (which becomes "emf/"), or a directory
         // inside it. Any other path lists nothing.
         if (!MODEL_DIR.startsWith(dir) && !dir.startsWith(MODEL_DIR)) return;
-        // The bytes are generated once per listing and shared by the suppliers of all layers.
-        byte[] jem = JemGenerator.generate();
-        if (jem == null) return;
+        // The bytes are generated at most once per listing, and only if some layer has no bundled
+        // model; they are shared by the suppliers of all such layers.
+        byte[] jem = null;
+        boolean generated = false;
         for (String layer : LAYERS) {
+            IoSupplier<InputStream> supplier = bundled(layer);
+            if (supplier == null) {
+                if (!generated) {
+                    jem = JemGenerator.generate();
+                    generated = true;
+                }
+                // Without generated bytes only the layers with a bundled model are listed.
+                if (jem == null) continue;
+                byte[] bytes = jem;
+                supplier = () -> new ByteArrayInputStream(bytes);
+            }
             resourceOutput.accept(ResourceLocation.fromNamespaceAndPath("artifacts", MODEL_DIR + fileName(layer)),
-                    () -> new ByteArrayInputStream(jem));
+                    supplier);
         }
     }
 
